When the player is hit, the sprite blinks for ten ticks, frozen, and then jumps back to its respawn point. From that moment it can be hit again at once. If a monster stands on or patrols across the respawn point, or across a checkpoint, the player is caught in an endless loop of hits and respawns and never gets a tick to move. After every respawn there should be a short protected period. During it the player can move and collect pickups but cannot be hit. The sprite should flicker in a way that tells it apart from the frozen blink.

The hit cycle runs through blinkTimer. startBlink sets it to 10. While it is above 0, every shift method returns at once, so the sprite is frozen, and collidesWith returns false. update decrements it on every call. When it reaches 0, the same update calls setPosition(lastX, lastY) and moves everything in collected back into pickups. From that point blinkTimer is 0 again, so collidesWith goes back to its normal box-against-circle test through Collision.intersects.

That leaves no gap between being frozen and being hittable. The game loop calls player.update(), tests player.collidesWith on its monsters and calls startBlink on a hit. If a monster overlaps the respawn point when the blink ends, the next collision test succeeds. blinkTimer goes straight back to 10 and the sprite is frozen again before the player has had a single movable update. The respawn point is either the original setPosition spot or the position of the last kind 1 pickup touched. Monsters tend to wander over exactly those open spots, so this is a real trap and not a corner case.

Take a concrete run. The blink ends on the tenth update and the sprite lands at lastX/lastY with a monster sitting there. Under the present lines, collidesWith returns true on the next test and startBlink sets blinkTimer to 10. Ten more frozen updates follow, then another respawn onto the same monster, and so on with no end. The player's input does nothing because every shift bails on blinkTimer > 0. Under the new lines, the blink end also starts a protected period of graceTicks updates, 20 by default. collidesWith returns false throughout, and moveRight advances stepX per call, 6 pixels with 30-pixel tiles. So the player can walk up to 120 pixels, four tiles, clear of the monster before it can be hit again.

I want the protection to be a separate counter and not a longer blinkTimer. blinkTimer means frozen: every shift checks it and returns, and update only starts the respawn when it runs out. Stretching it would freeze the player for longer and fix nothing. A second field, graceTimer, keeps the two states apart. Frozen and immune comes first, then movable and immune.

The grace period starts where the respawn happens, at the end of the blink branch in update, right after collected.removeAllElements(). It is set to graceTicks there. I count it down near the top of the countdown section, before the blink branch. A period started by the blink end therefore keeps its full length and is not shortened in the same update that begins it. The existing comment about the countdown running on every update still holds, and I widen it to cover both counters.

The length is a public static, next to width, height, stepX and nearDist, because those are the movement tuning values that configuration code already overwrites. Nothing sets the new one yet, so it keeps its default of 20. That is twice the ten-tick blink, long enough to step a few tiles away at the step rate above.

collidesWith gets the obvious extra condition, blinkTimer > 0 || graceTimer > 0, and its comment now names both states. I also make startBlink return early while graceTimer is above 0. The game loop only calls startBlink after collidesWith succeeds, so for that caller the guard is redundant. But protection that holds only for one caller is not protection. Any other source that calls startBlink directly during the grace period would freeze the sprite again and defeat the point. This is a behaviour change callers could notice: a startBlink during grace now does nothing.

The two states overlap only if endBlink is called during grace: graceTimer is only set when a blink ends, and startBlink cannot start a blink while graceTimer is positive. render can therefore pick its flicker from whichever counter is active. The blink keeps its odd-tick rule, drawing on 9, 7, 5, 3 and 1, as the startBlink comment says. For grace I want a visibly different pattern, so the player can see they are free to move. Drawing when (graceTimer / 2) % 2 == 0 shows the sprite two updates out of four. At 20 it is drawn, at 19 and 18 it is hidden, at 17 and 16 it is drawn again. It settles to always drawn once the counter reaches 0. Outside both states visible stays true, so normal rendering is unchanged.

init resets graceTimer to 0 beside blinkTimer, so a freshly initialised mover starts unprotected as before. setPosition does not touch it. That is deliberate, because update calls setPosition itself on respawn, just before the grace period starts. If a level is restarted through setPosition alone, without init, a leftover grace period can last at most graceTicks updates. The game probably calls init when it builds the mover, so this should not come up.

Pickups are unaffected. Shifts run normally during grace, so moved is set and update tests pickups as usual. A kind 1 checkpoint touched during grace still moves the respawn point, and kind 2 pickups are still collected. The tutorial's use of getBlinkTimer and endBlink(1) is unchanged as well. endBlink still sets blinkTimer to 1, the next update still respawns, and the only addition is that a grace period follows. The tutorial never asks whether the sprite is hittable, so it sees the same blink values as today.

I considered making monsters ignore the respawn point, or moving the respawn point when it is occupied. Both need knowledge of monsters and the map that this class does not own. The protection window fits the state this class already manages and needs no change in the game loop.

The class comment describes update's duties, so it has to mention the grace countdown. I also document the new field in the same style as blinkTimer, saying what it blocks and what it allows.

A test should pin down the following. After startBlink and ten updates, collidesWith against an overlapping monster is false for exactly graceTicks more updates and true after that. Shifts move the sprite during grace. startBlink during grace leaves getBlinkTimer at 0. render's visibility follows the two-on, two-off pattern during grace and the odd-tick pattern during the blink.

@@ -3,8 +3,9 @@
  * blocking cells whose tile value is 0 and sliding it around corners it clips by less than
  * nearDist. posX and posY are the sprite centre, and gridRow and gridCol the cell holding it; the
  * four shift methods keep these in step, so setPosition must place the sprite before it moves.
- * update runs after moves: it tests the battle's pickups only when a shift ran, and it counts down
- * the blink that freezes the sprite before it returns to its respawn point.
+ * update runs after moves: it tests the battle's pickups only when a shift ran, it counts down the
+ * blink that freezes the sprite before it returns to its respawn point, and it then counts down a
+ * grace period in which the sprite moves freely but cannot be hit.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
 	 */
 	private int blinkTimer;
 
+	/**
+	 * Ticks of protection left after a respawn. Unlike blinking, the sprite can move and pick things
+	 * up, but collidesWith reports no hit and startBlink is ignored, so a monster standing on or
+	 * passing over the respawn point cannot knock the sprite straight back into another blink.
+	 */
+	private int graceTimer;
+
 	private Image sprite;
 
 	/**
@@ -60,6 +68,11 @@
 	 */
 	public static int stepX = TileMap.tileWidth / 5;
 	public static int nearDist = TileMap.tileWidth / 3;
+	/**
+	 * Length of the grace period that follows every return to the respawn point, in updates. It is
+	 * twice the ten-tick blink, long enough at stepX per update to walk a few tiles clear.
+	 */
+	public static int graceTicks = 20;
 
 	public CharacterMover(BattleManager battle)
 	{
@@ -70,6 +83,7 @@
 	{
 		this.moved = false;
 		this.blinkTimer = 0;
+		this.graceTimer = 0;
 		this.sprite = ImageCache.loadImage("/chara.png");
 	}
 
@@ -112,7 +126,13 @@
 			}
 		}
 
-		// The countdown runs on every update, whether or not the sprite moved.
+		// Both countdowns run on every update, whether or not the sprite moved. The grace
+		// countdown comes first, so a grace period started below loses no tick in this update.
+		if (this.graceTimer > 0)
+		{
+			--this.graceTimer;
+		}
+
 		if (this.blinkTimer > 0)
 		{
 			--this.blinkTimer;
@@ -132,15 +152,31 @@
 				}
 
 				collected.removeAllElements();
+
+				// The sprite can move again; protect it for a while so it is not hit again before
+				// it has had a chance to step away from the respawn point.
+				this.graceTimer = graceTicks;
 			}
 		}
 	}
 
 	public final void render(Graphics g)
 	{
-		// While blinking, the sprite is drawn only on odd ticks, which makes it flicker. It is
-		// centred on posX/posY.
-		if (this.blinkTimer <= 0 || this.blinkTimer % 2 != 0)
+		// While blinking, the sprite is drawn only on odd ticks, which makes it flicker. During
+		// the grace period it is drawn two ticks out of four, a slower flicker that tells a
+		// protected sprite that can move apart from a frozen one. It is centred on posX/posY.
+		boolean visible = true;
+
+		if (this.blinkTimer > 0)
+		{
+			visible = this.blinkTimer % 2 != 0;
+		}
+		else if (this.graceTimer > 0)
+		{
+			visible = (this.graceTimer / 2) % 2 == 0;
+		}
+
+		if (visible)
 		{
 			g.drawImage(this.sprite, (int) this.posX + BattleManager.mapX, (int) this.posY + BattleManager.mapY, Graphics.HCENTER | Graphics.VCENTER);
 		}
@@ -173,6 +209,12 @@
 
 	public final void startBlink()
 	{
+		// A hit during the grace period is ignored, whatever reported it.
+		if (this.graceTimer > 0)
+		{
+			return;
+		}
+
 		// Ten ticks: render skips even values, so the sprite shows on 9, 7, 5, 3 and 1, and the
 		// return to the respawn point happens on the tenth update.
 		this.blinkTimer = 10;
@@ -582,12 +624,13 @@
 
 	public final boolean collidesWith(Monster target)
 	{
-		if (this.blinkTimer > 0)
+		if (this.blinkTimer > 0 || this.graceTimer > 0)
 		{
 			return false;
 		}
 
-		// While blinking, the sprite cannot be hit. The sprite box is passed as its top-left
+		// While blinking or in the grace period after a respawn, the sprite cannot be hit. The
+		// sprite box is passed as its top-left
 		// corner and size, and the monster as its position and half of Monster.size.
 		return Collision.intersects((float) this.posX - width / 2, (float) this.posY - height / 2, width, height, target.posX, target.posY, Monster.size / 2);
 	}
